The split-presets editor gives the user no feedback about its own state. When a save is not possible, the save button is simply disabled, with nothing saying whether the name or the member choice is missing. When there are no members, the space between the name field and the button is just blank. When nothing has been saved yet, the saved list is also blank. There is no way to see at a glance how many members are ticked.

The editor should:
- explain why saving is unavailable,
- say when there are no members to choose,
- say when there are no saved presets,
- show how many of the listed members are selected.

Slot 0 of `PresetSection` builds the editor column in this order: a heading, a name field bound to `$selectedPreset`, one checkbox row per `Member` in `$presets`, a save button, and one row per `Subgroup` in `presets$delegate`. Each row in that last list has a delete button. The save button's enabled flag is built inline from two facts. `a4.m_2.t0` must be false for the name, which the existing comment describes as requiring a non-blank name, and `$selectedIds` must not be empty. That flag is the only trace of the rule. A user who sees a greyed-out button has to guess which of the two conditions is failing.

The two loops have a similar gap. The comment on the subgroup loop says outright that an empty list draws no rows. The member loop behaves the same way when `$presets` is empty. In both cases the column just shrinks. A first-time user with no members and no saved presets sees a heading, a text field and a dead button, and nothing explains why.

I want to add short status texts inside the same column and keep the structure as it is. There are four texts:
- a note in place of the member rows when the member list is empty;
- a line under the member rows reading "N of M selected";
- a hint under the save button while it is disabled, naming what is missing;
- a note in place of the saved rows when `presets$delegate` is empty.

All four are plain `f5.b` text calls. I copy the argument shape from calls already in this method. The constant heading passes `null` for the modifier, passes `6` as its changed flags, and uses mask `131070` when a style is given. For dynamic strings I pass `0` instead of `6`, as the member and subgroup name texts do. For the smaller style I reuse `((C5) composer.j(D5.a)).k`, which the subgroup name already uses, rather than reaching for anything else on `C5`.

Each text appears only under a condition, so each needs its own group. The method already relies on every `b0` with a constant key being closed by the next `p(false)`. A conditional call placed directly between existing calls would shift slot positions between passes. That would break the cached callbacks that `Q`/`m0` look up by position. So each new condition gets a `composer.b0(constant)` before it and a `composer.p(false)` after it, whether or not the text is drawn. The keys are new constants near the existing `15894…` ones and don't collide with any key already in the method. None of the new groups stores a cached value, so the existing callback caching is untouched.

For the member list I read `$presets` once into a local `members`. The empty note, the row loop and the count then all describe the same list. Otherwise the list is read with `getValue` in three places. The loop now iterates `members`, and I reword its comment because the claim that `$presets` is read inside the loop header would no longer be true. The note's group sits before group 1589431435. Group 1589431435 itself is unchanged, so the row nodes keep their positions.

The count line counts members whose `id` is in `$selectedIds`. It uses the same `contains(member.id)` test as the checkbox. I considered using the size of `$selectedIds` instead, because it is cheaper. I rejected it because the set could hold an id for a member who is no longer in the list. The line would then claim more ticks than the user can see. Counting over `members` keeps the number tied to the visible checkboxes.

The line is only drawn when `members` is non-empty. Otherwise "0 of 0 selected" would sit right under the empty note and add nothing.

For the hint, I split the inline enabled expression into two booleans, `nameMissing` and `noneSelected`. The button gets `!nameMissing && !noneSelected`, which is the same rule as before. The hint draws when either boolean is true and picks one of three messages: both missing, only the name missing, or only the selection missing. The comment above `onSave`, which says the enabled flag is recomputed from both holders on every pass, stays true. One small difference is that both holders are now always read, where before `&&` could skip the `isEmpty` read. Reading state more often is harmless here, and both values are needed for the hint anyway.

There is one edge case I am choosing not to change. Enablement still tests only whether `$selectedIds` is empty, not the visible count. If a stale id were ever left in the set, the button could be enabled while the count says "0 of 3 selected". Probably `MemberToggle` and the checkbox callback only ever add ids of listed members, so this should not arise. Tightening the save rule would also change behaviour the task does not ask for, so the button's condition stays as it is.

For the saved presets, I read `presets$delegate` once into `saved`. I put a group with the empty note before group 1589470072 and then iterate `saved`. The loop's comment loses its "an empty list draws no rows" clause, because an empty list now shows a note. The closing comment, "Closes group 1589470072; the p(true) right after it closes the column node", is still accurate and stays. The class header comment describes the slot 0 layout, so I extend it to mention the notes, the count line and the hint.

Example 1 takes three members A, B and C, `$selectedIds` equal to `{A.id}`, an empty name, and no saved presets.
- Today: the heading, the field and three rows with A ticked, then a disabled button and nothing else.
- With the change: the same rows, followed by "1 of 3 selected", the disabled button, "Enter a name to save this preset" and "No saved presets yet".

Example 2 types the name "Strings" with nothing ticked.
- The hint becomes "Pick at least one member to save this preset".
- Ticking B removes the hint, the count reads "1 of 3 selected", and the button is enabled, exactly as the button would be today.

An empty member list with an empty name shows "No members to add yet", no count line, and "Enter a name and pick at least one member". When the user saves, `presets$delegate` gains an entry, the empty note's group draws nothing on the next pass, and the subgroup rows appear as before.

A UI test should check each case:
- the hint text in all three disabled cases, and its absence when saving is allowed;
- that the button's enabled state matches the old rule for the same inputs;
- the count text for a couple of selections, including that an id absent from `$presets` is not counted;
- that the count line is not drawn for an empty member list;
- both empty notes, and that neither note is shown once its list has entries.

It is also worth checking that toggling a checkbox after the notes appear or disappear still calls the right member's callback. That confirms the new groups keep the cached callbacks aligned.

@@ -3,9 +3,11 @@
  * chooses the content. Any slot other than 0 builds a full-width wrapper and gives it, as content,
  * a new PresetSection with the same holders and slot 0, so slot 0 runs nested inside it. Slot 0
  * lays out a padded column with a heading and a name field bound to $selectedPreset. It adds one
- * clickable checkbox row per Member in $presets that toggles ids in $selectedIds, then a save
- * button, then one row per Subgroup in presets$delegate with a delete button. Callbacks are cached
- * in the composer and rebuilt only when their key inputs change.
+ * clickable checkbox row per Member in $presets that toggles ids in $selectedIds, or a note when
+ * there are no members, then a line counting how many listed members are selected, then a save
+ * button with a hint under it while saving is not possible, then one row per Subgroup in
+ * presets$delegate with a delete button, or a note when none are saved. Callbacks are cached in
+ * the composer and rebuilt only when their key inputs change.
  */
 package app.ui;
 
@@ -97,10 +99,21 @@
                         composer.p(false);
                         o3_2.a(presetName, onNameChange, fillWidth, false, false, null, PresetLambdas.textFieldLabel, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                        // $presets is read once here as a List of Member so that the empty note,
+                        // the rows and the selection count below all describe the same list.
+                        List<Member> members = (List<Member>) $presets.getValue();
+                        composer.b0(1589428210);
+                        // With no members there is nothing to tick, so a note says so instead of
+                        // leaving a gap between the name field and the save button.
+                        if (members.isEmpty()) {
+                            f5.b("No members to add yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((C5) composer.j(D5.a)).k, composer, 6, 0, 131070);
+                        }
+                        composer.p(false);
                         composer.b0(1589431435);
-                        // $presets is read here as a List of Member; each member gets its own row
-                        // node, opened by f0 and closed by the p(true) at the end of the loop.
-                        for (Member member : (List<Member>) $presets.getValue()) {
+                        // Each member gets its own row node, opened by f0 and closed by the
+                        // p(true) at the end of the loop.
+                        for (Member member : members) {
                             v.B_2 rowModifier = v.i0_2.a;
                             composer.b0(-311588764);
                             // f(member) reports whether the member differs from the one cached at
@@ -156,6 +169,21 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        // Only ids of members in the list are counted, so an id left in
+                        // $selectedIds for a member that has since gone does not inflate the count.
+                        Set selectedNow = (Set) $selectedIds.getValue();
+                        int selectedCount = 0;
+                        for (Member member : members) {
+                            if (selectedNow.contains(member.id)) {
+                                selectedCount++;
+                            }
+                        }
+                        composer.b0(1589446327);
+                        if (!members.isEmpty()) {
+                            f5.b(selectedCount + " of " + members.size() + " selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((C5) composer.j(D5.a)).k, composer, 0, 0, 131070);
+                        }
+                        composer.p(false);
                         composer.b0(1589451486);
                         // h(viewModel) makes the save callback depend on the view model alone; the
                         // two holders need no key because the callback keeps the holders
@@ -171,13 +199,38 @@
                         // it follows edits without rebuilding onSave.
                         composer.p(false);
                         // Saving needs a non-blank name and at least one selected member
-                        R.w_2.b(onSave, null,
-                                !a4.m_2.t0((String) $selectedPreset.getValue()) && !((Set) $selectedIds.getValue()).isEmpty(),
+                        boolean nameMissing = a4.m_2.t0((String) $selectedPreset.getValue());
+                        boolean noneSelected = ((Set) $selectedIds.getValue()).isEmpty();
+                        R.w_2.b(onSave, null, !nameMissing && !noneSelected,
                                 null, null, null, null, null, null, PresetLambdas.buttonContent, composer, 805306368, 506);
+                        composer.b0(1589462943);
+                        // While the button is disabled a hint names what is still missing, so a
+                        // greyed-out button is not left unexplained.
+                        if (nameMissing || noneSelected) {
+                            String hint;
+                            if (nameMissing && noneSelected) {
+                                hint = "Enter a name and pick at least one member";
+                            } else if (nameMissing) {
+                                hint = "Enter a name to save this preset";
+                            } else {
+                                hint = "Pick at least one member to save this preset";
+                            }
+                            f5.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((C5) composer.j(D5.a)).k, composer, 0, 0, 131070);
+                        }
+                        composer.p(false);
+                        // presets$delegate is read once as a List of Subgroup; an empty list shows
+                        // a note instead of leaving the end of the card blank.
+                        List<Subgroup> saved = (List<Subgroup>) presets$delegate.getValue();
+                        composer.b0(1589466018);
+                        if (saved.isEmpty()) {
+                            f5.b("No saved presets yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((C5) composer.j(D5.a)).k, composer, 6, 0, 131070);
+                        }
+                        composer.p(false);
                         composer.b0(1589470072);
-                        // presets$delegate is read as a List of Subgroup; each becomes a row with
-                        // its name and a delete button, and an empty list draws no rows.
-                        for (Subgroup subgroup : (List<Subgroup>) presets$delegate.getValue()) {
+                        // Each saved Subgroup becomes a row with its name and a delete button.
+                        for (Subgroup subgroup : saved) {
                             v.B_2 rowModifier = v.i0_2.a;
                             v.f0_2 rowMeasure = v.e0_2.a(v.l_2.a, k0.c_2.n, composer, 48);
                             int rowKey = Long.hashCode(composer.T);
